When the mine-tab invite banner test fails, it says almost nothing useful. If the banner never shows or never yields a tappable page, the failure comes from the generic wait and does not say what the banner view actually held. If a tap opens the wrong screen or passes the wrong invite type, the assertions only compare two bare values, without the intent behind them. A missing button on the promotion screen shows up as an obscure tap failure.

Each failure should explain itself: the banner row that was seeded, the banner's view tree, and the full intent with its extras. The checks themselves stay as they are.

The test seeds one banner row for the "YnsmStoreBanner" anchor and opens the mine fragment. It then waits twice. First it waits for `mine.binding.banner` to become visible. Then, with a layout pass on each try, it waits until `firstImage` finds a clickable ImageView in the banner. After that it taps the page and checks that the started intent targets PromoteAc. It builds PromoteAc, taps the merchants and fans buttons, and checks the target class and the `type` extras 2 and 1.

Every one of those steps can fail with little to go on. The two `Waits.await` calls most likely give up with a generic timeout error. That error cannot know it was waiting on a banner, and it cannot know what the banner contained at the moment it gave up. A banner that stayed GONE looks the same as a banner that became visible but whose pages never got click listeners. It also looks the same as one that was laid out at zero size. The view hierarchy at that moment is exactly what decides between those cases, and nothing captures it today.

The intent checks have the same gap. `assertEquals(PromoteAc.class.getName(), promote.getComponent().getClassName())` fails in one of two ways. If the component is null, it throws a bare NullPointerException. Otherwise it prints two class names with no word about which tap produced them or what extras rode along. The `type` checks print "expected 2 but was 0". That does not separate a missing extra from a wrong one, and it does not show what else the intent carried. The button taps pass the result of `findViewById` straight to `Waits.tap`, so a renamed or missing id fails somewhere inside the helper instead of at the lookup.

I want each step to report what it saw, without loosening anything. For the two waits, I wrap each call in a try/catch over `AssertionError | RuntimeException`. I don't know which exception type the helper uses on timeout, and the multi-catch covers both. The catch rethrows an AssertionError that keeps the original as its cause. Its message carries the seeded banner row and a dump of the banner subtree. When the waits succeed, nothing changes.

The alternative the code itself suggests is to reuse `firstImage`-style recursion only for counting. A count says too little, though. A small tree dumper, `viewTree`, prints each view's simple class name, its visibility as VISIBLE, INVISIBLE or GONE, its width and height, and whether it has click listeners, indented by depth. It walks ViewGroups the same way `firstImage` does. It reads everything from the standard View API, so the test needs no new dependency. For intents, `intentSummary` prints the intent itself, and then each extra as key=value from the Bundle's key set. `Bundle.toString` does not reliably list the contents, so I build the list myself. It reports "none" when there are no extras.

For the tap checks, I first assert that an intent was started at all. For the banner tap, I also assert that it has a component, so the null case fails with a message instead of an NPE. Every `assertEquals` gets a message naming the tap and the summary of its intent. The expected and actual values and their order stay as they were, so every check is exactly as strict as before. The two buttons are looked up into locals. An `assertNotNull` on each one dumps PromoteAc's decor view when the id resolves to nothing. The fans intent gets its own local, so its summary can appear in the message.

Take one example. Suppose the server drops the seeded row, so the banner stays GONE. Today the first await times out with the helper's own text. With the wrapper, the failure reads "banner never became visible with row {"id":"bn1430",...}", followed by a line like "Banner visibility=GONE size=0x0" and its children. The cause still holds the original timeout.

A second example: suppose the fans button sends `type` 2. Today the failure is "expected:<1> but was:<2>". Afterwards it is prefixed with "invite fans type in Intent { cmp=... } extras type=2". That makes a copy-paste mistake between the two buttons obvious at a glance.

Edge cases are few. `viewTree` never touches resources, so views without ids cannot throw while the failure message is built. `intentSummary` runs only after the intent is known to be non-null. The catch blocks read `mine.binding.banner` only after a failure, at which point the fragment's binding is what the lambdas were already reading. A reviewer should confirm that all checks pass unchanged on a green run. They can also briefly point the banner url somewhere else and confirm that the messages name the wrong target and show the extras.

@@ -1,6 +1,7 @@
 package com.ixbeto.ynsm.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,24 +52,59 @@
 
         MineFragment mine = MineJobs.mine();
         MainActivity main = (MainActivity) mine.getActivity();
-        Waits.await(() -> mine.binding.banner.getVisibility() == View.VISIBLE);
+        try {
+            Waits.await(() -> mine.binding.banner.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("banner never became visible with row " + banner
+                    + "\n" + viewTree(mine.binding.banner), e);
+        }
 
         ImageView[] page = new ImageView[1];
-        Waits.await(() -> { // the banner's pages come with a layout pass after its data
-            Waits.laidOut(main);
-            return (page[0] = firstImage(mine.binding.banner)) != null;
-        });
+        try {
+            Waits.await(() -> { // the banner's pages come with a layout pass after its data
+                Waits.laidOut(main);
+                return (page[0] = firstImage(mine.binding.banner)) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("banner shows no clickable image page for row " + banner
+                    + "\n" + viewTree(mine.binding.banner), e);
+        }
         Waits.tap(page[0]);
         Intent promote = Waits.intent(main);
-        assertEquals(PromoteAc.class.getName(), promote.getComponent().getClassName());
+        assertNotNull("tapping the banner page started nothing", promote);
+        assertNotNull("banner tap started an intent without a component: " + intentSummary(promote),
+                promote.getComponent());
+        assertEquals("banner tap opened " + intentSummary(promote),
+                PromoteAc.class.getName(), promote.getComponent().getClassName());
 
         PromoteAc promoteAc = Robolectric.buildActivity(PromoteAc.class, promote).setup().get();
-        Waits.tap(promoteAc.findViewById(R.id.tv_invite_merchants));
+        View inviteMerchants = promoteAc.findViewById(R.id.tv_invite_merchants);
+        assertNotNull("PromoteAc has no invite merchants button\n"
+                + viewTree(promoteAc.getWindow().getDecorView()), inviteMerchants);
+        Waits.tap(inviteMerchants);
         Intent merchants = Waits.intent(promoteAc);
-        assertEquals(InviteMerchantsAc.class.getName(), merchants.getComponent().getClassName());
-        assertEquals(2, merchants.getIntExtra("type", 0)); // 2: invite merchants
-        Waits.tap(promoteAc.findViewById(R.id.tv_invite_fans));
-        assertEquals(1, Waits.intent(promoteAc).getIntExtra("type", 0)); // 1: invite fans
+        assertNotNull("invite merchants button started nothing", merchants);
+        assertEquals("invite merchants opened " + intentSummary(merchants),
+                InviteMerchantsAc.class.getName(), merchants.getComponent().getClassName());
+        assertEquals("invite merchants type in " + intentSummary(merchants),
+                2, merchants.getIntExtra("type", 0)); // 2: invite merchants
+        View inviteFans = promoteAc.findViewById(R.id.tv_invite_fans);
+        assertNotNull("PromoteAc has no invite fans button\n"
+                + viewTree(promoteAc.getWindow().getDecorView()), inviteFans);
+        Waits.tap(inviteFans);
+        Intent fans = Waits.intent(promoteAc);
+        assertNotNull("invite fans button started nothing", fans);
+        assertEquals("invite fans type in " + intentSummary(fans),
+                1, fans.getIntExtra("type", 0)); // 1: invite fans
+    }
+
+    private static String intentSummary(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent)).append(" extras");
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) return out.append(" none").toString();
+        for (String key : intent.getExtras().keySet()) {
+            out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.toString();
     }
 
     private static ImageView firstImage(View v) {
@@ -81,4 +117,26 @@
         }
         return null;
     }
+
+    private static String viewTree(View v) {
+        StringBuilder out = new StringBuilder();
+        viewTree(v, 0, out);
+        return out.toString();
+    }
+
+    private static void viewTree(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        int visibility = v.getVisibility();
+        out.append(v.getClass().getSimpleName())
+                .append(" visibility=").append(visibility == View.VISIBLE ? "VISIBLE"
+                        : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE")
+                .append(" size=").append(v.getWidth()).append('x').append(v.getHeight())
+                .append(v.hasOnClickListeners() ? " clickable" : "")
+                .append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                viewTree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
